The smithing recipe tests only show the shipped fusion recipe accepting a chestplate with the regalia. Nothing checks that the shipped recipe refuses wrong inputs: a helmet as the base, an empty addition slot, or an addition that is not the regalia. A data change that loosened the shipped recipe would go unnoticed. I want coverage that pins these refusals on the loaded recipe itself.

The first test finds the shipped recipe through the server's recipe manager, using a chestplate plus regalia input. It checks the recipe id, the flagged result and the damage reduction. The second test covers the armour-list rules, but it uses a recipe parsed from inline JSON rather than the one the server loaded. So the shipped `elemental_regalia_fusion` data is only ever shown to accept. Whether its base and addition ingredients are tight enough is never checked. The `table` helper also always puts the regalia in the addition slot, so there is no way to build an input with a different addition or none at all.

I will let the helper take an arbitrary addition stack. `table(Item base)` keeps its signature and its result and now delegates to a two-argument `table(Item base, ItemStack addition)`. That overload builds the same three-slot container, with the empty template first. Existing calls behave exactly as today. The new cases can pass `ItemStack.f_41583_` or some other stack as the addition.

For the new test I considered asserting that `m_44015_` finds nothing for the bad inputs. That is fragile. Another loaded smithing recipe could match one of those inputs, and a lookup that returns the first match could also hide the fusion recipe behind another one. Instead I look up the fusion recipe the same way the first test does, from a valid chestplate plus regalia input, and check its id. Then I call `m_5818_` on that exact recipe for each bad input. This tests the shipped recipe directly and does not depend on what else is registered.

There are three refusal cases, checked under the default config.
- A helmet plus regalia must not match. The second test already shows the armour rules refuse a helmet, and the shipped base ingredient is probably chest-only anyway.
- A chestplate with an empty addition slot must not match, because the addition ingredient cannot accept an empty stack.
- A chestplate with a second chestplate in the addition slot must not match. This shows the addition really has to be the regalia.

The test does not touch the config, so it needs no save and restore.

As an example, `table(chestplate)` today gives slots (empty, chestplate, regalia). It gives the same after the change, and `m_5818_` is true for it. `table(chestplate, ItemStack.f_41583_)` gives (empty, chestplate, empty), and the test pins `m_5818_` to false for that. `table(helmet)` gives (empty, helmet, regalia), which must also be false. If someone later widens the shipped JSON, for example by letting the addition take any item, one of these assertions fails.

@@ -34,7 +34,12 @@
      * accept.
      */
     private static SimpleContainer table(Item base) {
-        return new SimpleContainer(ItemStack.f_41583_, new ItemStack(base), new ItemStack(SSItemRegistry.ELEMENTAL_REGALIA.get()));
+        return table(base, new ItemStack(SSItemRegistry.ELEMENTAL_REGALIA.get()));
+    }
+
+    /** Same slot order as above, with any stack (possibly empty) in the addition slot. */
+    private static SimpleContainer table(Item base, ItemStack addition) {
+        return new SimpleContainer(ItemStack.f_41583_, new ItemStack(base), addition);
     }
 
     // J19: the shipped fusion recipe, loaded by the server, turns chest armour + regalia into a marked chestplate that works as the regalia.
@@ -93,4 +98,19 @@
             SSCommonConfig.ELEMENTAL_REGALIA_ARMOR_LIST_MODE.set(oldMode);
         }
     }
+
+    // Rule: the shipped fusion recipe needs chest armour as the base and the regalia as the addition.
+    @Test
+    void shippedFusionRefusesHelmetsAndOtherAdditions() {
+        Item chestplate = SSItemRegistry.SUPREME_SORCERER_CHESTPLATE_BASE.get();
+        SmithingRecipe recipe = host.server.m_129894_().m_44015_(RecipeType.f_266064_, table(chestplate), level).orElseThrow();
+        assertEquals(new ResourceLocation("supreme_sorcerer", "elemental_regalia_fusion"), recipe.m_6423_());
+        // The loaded recipe itself is asked, so other smithing recipes cannot hide a wrong match.
+        // A helmet with the regalia is not chest armour.
+        assertFalse(recipe.m_5818_(table(SSItemRegistry.SUPREME_SORCERER_HELMET_BASE.get()), level));
+        // A chestplate alone, with nothing in the addition slot.
+        assertFalse(recipe.m_5818_(table(chestplate, ItemStack.f_41583_), level));
+        // A chestplate with something other than the regalia as the addition.
+        assertFalse(recipe.m_5818_(table(chestplate, new ItemStack(chestplate)), level));
+    }
 }
